Router.routeDynamicLink gives its caller no sign of what it did with a bundle. A caller cannot tell a sign-up link that opened the register fragment from one that was ignored because credentials are already stored, nor a home or order link from a page nobody knows. Any activity that wants to react, for instance by opening its own screen, would have to repeat the checks. The method should report which of these outcomes occurred, including the case of a bundle that holds no page. Routing behaviour, the log message and existing calls must stay as they are.

Today routeDynamicLink returns nothing, yet it can end in five distinct ways. It can stop at once because the bundle is empty or lacks the PAGE key. It can open the register fragment, or skip that because areUserCredentialsPresent() is true. It can also match a page for which there is nothing to route, or it can reach the else branch and log an unknown page. From the outside, four of those five endings look identical, and even the fifth shows only through its effect on the activity.

This matters because the method knows things that its caller would otherwise have to work out again. To find out whether a sign-up link was ignored, an activity would have to read PAGE from the bundle, compare it with SIGN_UP_PAGE and ask SignInRepo the same question. That duplicates the matching, and the copy could drift away from the when block. It is simpler for the method to say what it did at the point where it decides.

A Boolean is the obvious smaller choice, true when a fragment opens and false otherwise. I reject it because false would merge the cases that call for different reactions. A home link is a valid request that an activity could serve itself, whereas an unknown page is probably a badly built link, and an empty bundle means that there is no link at all. A callback would add a second path for control flow where a plain return value is enough. I therefore use a small enum, RouteResult, nested in Router, with one value for each ending.

The values follow the existing branches. NO_LINK covers the early return, REGISTER_OPENED the call to replaceFragment, and ALREADY_SIGNED_IN the case where credentials exist. NOT_ROUTED covers sign-in, home and order, which do nothing today and keep doing nothing. UNKNOWN_PAGE covers the else branch, after the log call. Turning the when block into the returned expression also helps later on, because the compiler then rejects any new page branch that does not end in a result.

Take a bundle whose PAGE is "signup". Without stored credentials, the present code replaces the fragment and returns nothing, while the new code makes the same replaceFragment call and returns REGISTER_OPENED. With stored credentials, the present code silently falls through, and the new code still opens nothing but returns ALREADY_SIGNED_IN. A bundle with PAGE set to "home" has no effect under either version, and the new one answers NOT_ROUTED.

The less obvious input is a bundle that contains the PAGE key with a null value. containsKey is true, so the guard lets it pass, and the string template turns null into "null". With the page values as they are initialised, that matches nothing and lands in the else branch. I keep this path as it is and report UNKNOWN_PAGE rather than NO_LINK, because a link did arrive and it is already logged as unknown. The comment on UNKNOWN_PAGE should say so, since a reader could reasonably expect NO_LINK there.

Compatibility is simple at source level. BaseActivity calls Router.routeDynamicLink(this, dynamicLinkBundle, signInRepo) as a statement, and Java allows the returned value to be ignored, so that line compiles and behaves as before. The parameters and the @JvmStatic annotation do not change. The compiled method signature does change, so any class built against the old one needs recompiling, which an ordinary build of the app does anyway. The comment at the top of the source and the KDoc should both mention the result.

A test should pin down one result per ending: an empty bundle, a non-empty bundle without PAGE, "signup" with and without credentials, each of "signin", "home" and "order", an unrecognised page, and a null page. For the two "signup" cases it should also check that replaceFragment is called exactly once without credentials and never with them, so that the reported value cannot disagree with what the activity was told to do. Because Bundle is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle keys and page values shared with DynamicLinkUtil, and acts on a bundle built by
  * DynamicLinkUtil.getBundle. Only the sign-up page leads anywhere: it opens the register fragment
- * when no credentials are stored. Every other page does nothing.
+ * when no credentials are stored. Every other page does nothing. The caller gets a RouteResult that
+ * tells which of these cases applied.
  */
 package com.talritia.atcostandroid.dynamic_linking
 
@@ -14,6 +15,27 @@
 import com.talritia.atcostandroid.util.FragmentUtils
 
 class Router {
+
+    /**
+     * What routeDynamicLink did with the bundle it was given.
+     */
+    enum class RouteResult {
+        /** The bundle is empty or has no PAGE key, so there was nothing to route. */
+        NO_LINK,
+
+        /** The sign-up page was requested and the register fragment was opened. */
+        REGISTER_OPENED,
+
+        /** The sign-up page was requested, but credentials are already stored. */
+        ALREADY_SIGNED_IN,
+
+        /** The page is known, but Router opens nothing for it. */
+        NOT_ROUTED,
+
+        /** The page matches no known page. A PAGE key with a null value ends here too. */
+        UNKNOWN_PAGE
+    }
+
     companion object {
 
         /**
@@ -45,28 +67,30 @@
          * @param baseActivity
          * @param bundle
          * @param signInRepo
+         * @return what was done with the bundle. Callers that do not need it can ignore it.
          */
         @JvmStatic
         fun routeDynamicLink(
             baseActivity: BaseActivity,
             bundle: Bundle,
             signInRepo: SignInRepo
-        ) {
+        ): RouteResult {
             // getBundle(null) returns an empty bundle, and that case stops here.
             if (bundle.isEmpty || !bundle.containsKey(PAGE)) {
-                return
+                return RouteResult.NO_LINK
             }
             // The template turns a null value into the string "null". That happens when the link
             // had no page parameter, because getBundle still stores the key. "null" matches no
             // page, so it reaches the log branch.
-            when ("${bundle.getString(PAGE)}") {
+            return when ("${bundle.getString(PAGE)}") {
                 SIGN_IN_PAGE -> {
                     // Nothing to route for sign in
+                    RouteResult.NOT_ROUTED
                 }
                 // The whole bundle goes to the register fragment, so a REFERRAL_CODE stored by
                 // getBundle reaches it.
                 SIGN_UP_PAGE -> {
-                    // If user is already signed in, then do nothing
+                    // If user is already signed in, then open nothing and only report it
                     if (!signInRepo.areUserCredentialsPresent()) {
                         //Route user in register page (fragment id 4)
                         baseActivity.replaceFragment(
@@ -76,15 +100,20 @@
                             ),
                             baseActivity.getString(R.string.register)
                         )
+                        RouteResult.REGISTER_OPENED
+                    } else {
+                        RouteResult.ALREADY_SIGNED_IN
                     }
 
                 }
                 HOME_PAGE, ORDER_PAGE -> {
                     // Nothing to route for these pages
+                    RouteResult.NOT_ROUTED
                 }
                 else -> {
-                    // Unknown page, only log it
+                    // Unknown page, only log and report it
                     Log.d("DynamicLinkUtil", "UnKnown page received!")
+                    RouteResult.UNKNOWN_PAGE
                 }
             }
 
